The share-success handler is harder to read than its job warrants. Values from the intent pass through several single-use locals, and the page id is called optional although its absence throws. Finding the shared page first copies every page of every loaded story into a mutable list. The scroll index names match nothing in the tracked activity, and the filter settings are fetched from the pager session twice. Please simplify this so the path from intent to tracked activity is easy to follow and safe to extend. Tracked values, the missing-page-id error and the silent stop for an unknown page must stay as they are.

The handler does three things in one function: it reads extras from the intent, finds the shared page and fills in a UserActivity. Each step is simple, but the code wraps them in more names than they need. To know what storyPlaybackMode receives, I have to go from playbackModeString to playbackMode to optionalPlaybackMode and only then to the ARG_PLAYBACK_MODE extra. The chosen component takes a similar detour through result and resultComponentFlattened before it becomes shareMethod. None of those intermediate values has a second reader, so they cost attention and return nothing.

Some of the names also mislead. optionalPageId is the one extra that is not optional: the elvis operator right after it throws IllegalArgumentException when ARG_PAGE_ID is missing. parentScrollIndex and childScrollIndex are passed as storyIndex and pageIndex, so the reader has to translate between two vocabularies at the call. I want each local to carry the name of the activity field it feeds, and the page id to be just pageId.

For the extras I chain the calls. shareMethod becomes the result of IntentCompat.getParcelableExtra followed by a safe flattenToShortString, and storyPlaybackMode becomes the extra, then PlaybackModeLookup::findByMode, then mode, each behind a safe call. One detail of order shifts: the component is flattened before the page id check instead of after it. Flattening only builds a string from the component, so a missing page id still ends in the same exception with the same message, and still before the coroutine is launched.

The page lookup is the part with real excess work. Today it creates allPages, appends the pages of every item in storyItems, and then takes the first page whose id matches. The list exists only to be searched once. A lazy sequence over the same items and their pages, ending in firstOrNull, expresses the same search without the mutable accumulator and stops as soon as it has a match. Order matters here, because two stories could in principle hold a page with the same id; the sequence visits stories and pages in the same order as the appended list, so the first match is the same one.

I put that search in a private function, findPage, rather than leaving the chain inline. The coroutine body then reads as two matching steps: find the page or return, then find the story or return. I considered having the search return the story together with the page, since it passes through the story anyway. But the present code resolves the story through findStoryById with page.storyId, and whether that always gives the same object as the item being searched would have to be checked. A change meant to keep results should not rest on that, so the second lookup stays.

The search fields repeat pagerSession?.filterSettings, once for the sort order and once for the filter query. Reading it once into a filterSettings local makes it plain that both fields describe the same settings. Null handling is unaffected: with no session the local is null, so searchSort and searchFilter are null, and searchTerm is null through its own safe call. With a session but no filter settings, only the sort and the filter are null, as they are now.

I leave the two index calculations as separate expressions. They both add one to indexOf, but a helper for a single addition would hide more than it saves, and the comment above them already explains that 0 means not found. I also leave the casts alone. The cast to AnalyticsTracker2 happens before launch and the one to StoryActivityLogger inside the coroutine, so merging them would change when a wrong type fails.

Take an intent with page id p7, no playback mode and a chosen component whose package is com.example.chat and whose class is com.example.chat.SendActivity. Suppose the loaded stories hold pages p1 and p2, then p7, then p9. The present lines build a list of four pages and pick p7; the new ones look at p1, p2 and p7 and stop. If that story is second in the pager, both give storyIndex 2 and pageIndex 1, with shareMethod com.example.chat/.SendActivity and a null storyPlaybackMode.

For an id such as p42 that no loaded story holds, the old list yields null after collecting everything, and the sequence yields null after visiting everything. Both leave the coroutine before the story lookup, so nothing is tracked. An empty set of stories behaves the same way.

ShareStoryBroadcastReceiver constructs the handler with just the intent and passes it on, and the constructor and invoke keep their signatures, so that call needs no attention. A test should pin down the tracked activity for a page in the second story, the null shareMethod when no component was chosen, the null playback mode for an unrecognized string, the exception for a missing page id, and the first match winning when an id occurs twice.

@@ -42,33 +42,26 @@
     override fun invoke(scope: ScopeContainer) {
         scope as StorytellerComponent
         val analytics = scope.mediaSource.get() as AnalyticsTracker2
-        // This is null when the chooser reported no chosen component, and shareMethod is then
-        // tracked as null.
-        val result = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_CHOSEN_COMPONENT, ComponentName::class.java)
+        // This is null when the chooser reported no chosen component. Otherwise it is the short
+        // form, with the class name abbreviated relative to the package when it starts with it.
+        val shareMethod = IntentCompat.getParcelableExtra(
+            intent,
+            Intent.EXTRA_CHOSEN_COMPONENT,
+            ComponentName::class.java,
+        )?.flattenToShortString()
 
         // A missing page id fails before any work is launched; a missing playback mode is allowed.
-        val optionalPageId = intent.getStringExtra("ARG_PAGE_ID")
+        val pageId = intent.getStringExtra("ARG_PAGE_ID")
             ?: throw IllegalArgumentException("Intent missing required extra: [pageId] ARG_PAGE_ID")
-        val optionalPlaybackMode = intent.getStringExtra("ARG_PLAYBACK_MODE")
-
-        // An unrecognized mode string leaves playbackModeString null.
-        val playbackMode = optionalPlaybackMode?.let(PlaybackModeLookup::findByMode)
-        val playbackModeString = playbackMode?.mode
-        // Short form, with the class name abbreviated relative to the package when it starts with
-        // it.
-        val resultComponentFlattened = result?.flattenToShortString()
+        // An unrecognized mode string gives null, the same as a missing one.
+        val storyPlaybackMode = intent.getStringExtra("ARG_PLAYBACK_MODE")
+            ?.let(PlaybackModeLookup::findByMode)
+            ?.mode
 
         CoroutineScope(Dispatchers.IO).launch {
             val datamodel = scope.eventBus.get() as StoriesDataModel// dataModel
 
-            val allPages: MutableList<Page> = mutableListOf()
-            // Searches every page of every loaded story and takes the first id match.
-            datamodel.storyItems.value.forEach { item ->
-                allPages.addAll(item.story.pages)
-            }
-            val page = allPages.firstOrNull { p ->
-                p.id == optionalPageId
-            } ?: return@launch
+            val page = findPage(datamodel, pageId) ?: return@launch
             // The story is resolved from the found page's storyId, not from the ARG_STORY_ID
             // extra.
             val story = datamodel.findStoryById(page.storyId) ?: return@launch
@@ -76,10 +69,11 @@
 
             // indexOf gives -1 when the item is absent, so both positions are 1-based with 0
             // meaning not found; the third story in the pager gives 3.
-            val parentScrollIndex = datamodel.pagerStoriesFlow.value.indexOf(story) + 1
-            val childScrollIndex = story.pages.indexOf(page) + 1
+            val storyIndex = datamodel.pagerStoriesFlow.value.indexOf(story) + 1
+            val pageIndex = story.pages.indexOf(page) + 1
             // A null session leaves the search term, sort and filter null.
             val pagerSession = dataSource.pagerSession
+            val filterSettings = pagerSession?.filterSettings
             val activityLogger = analytics as StoryActivityLogger
             activityLogger.trackActivity(
                 UserActivity(
@@ -103,16 +97,16 @@
                     ///////////////////////////
                     // Playback Context
                     ///////////////////////////
-                    storyIndex = parentScrollIndex,
+                    storyIndex = storyIndex,
 
-                    pageIndex = childScrollIndex,
+                    pageIndex = pageIndex,
 
-                    shareMethod = resultComponentFlattened,
-                    storyPlaybackMode = playbackModeString,
+                    shareMethod = shareMethod,
+                    storyPlaybackMode = storyPlaybackMode,
 
                     searchTerm = pagerSession?.searchQuery,
-                    searchSort = pagerSession?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = pagerSession?.filterSettings?.let(FilterQueryBuilder::buildQuery),
+                    searchSort = filterSettings?.sortOrder?.serializedValue,
+                    searchFilter = filterSettings?.let(FilterQueryBuilder::buildQuery),
                     categories = story.categoryNames,
                     currentCategory = StoryCategories.findCategory(story, dataSource.categories.toList()),
                     categoryDetails = story.categories
@@ -120,4 +114,10 @@
             )
         }
     }
+
+    /** Searches every page of every loaded story and takes the first id match. */
+    private fun findPage(datamodel: StoriesDataModel, pageId: String): Page? =
+        datamodel.storyItems.value.asSequence()
+            .flatMap { item -> item.story.pages.asSequence() }
+            .firstOrNull { page -> page.id == pageId }
 }
